The constructor of this element takes seven positional arguments in an order that matches neither the field order nor the order `update` uses. Two of them, `reverse` and `flag`, are adjacent plain booleans, and three others may be null. A caller who swaps the booleans gets an element that compiles, runs and quietly wires the wrong node settings. A missing state or orientation is accepted and only fails later, when the element is hashed. Callers need a way to build the element by naming each input, with required inputs checked at build time, while existing constructor calls keep working.

The element stores seven inputs and copies them into a `DirectionalNode` in `create`, or passes them to `updateParams` in `update`. The constructor's parameter order is params, spec, mode, orientation, state, reverse, flag. The fields are declared in a different order. `update` passes flag before reverse, and a comment there already warns about that order. The names also drift on the way to the node: reverse becomes `isBounded` and flag becomes `reversed`. Anyone writing a constructor call has to keep all of this in their head, and the compiler gives no help.

The worst spot is the pair of booleans at the end of the constructor. Take `new ContentScopeElement(p, s, m, orientation, e, true, false)`. That gives reverse = true and flag = false, so `create` sets `isBounded` to true and `reversed` to false. A caller who meant "reversed" and wrote the arguments as `true, false`, thinking of the node's names, gets the opposite of what they wanted. Both values are legal, so nothing complains. `equals` then treats this element as different from the intended one, so the mistake does not even collapse into the right element by accident.

The three nullable references are a similar trap. The `hashCode` comment says spec, mode and params may be null, and `equals` uses `ObjectsUtil.areEqual` for them. Callers who want only some of them still have to write null placeholders in the right slots. state and orientation, by contrast, are not optional. `hashCode` calls `this.state.hashCode()` and `this.orientation.hashCode()`, and `equals` calls `this.state.equals(...)`. The constructor takes a null state without complaint, and the element then throws a NullPointerException the first time it is hashed or compared, far from where the mistake was made.

I want a construction path where every input is named at the call site and the required ones are checked when the element is built. A nested builder with one setter per field does this directly. A caller writes `builder().state(e).orientation(orientation).flag(true).build()` and gets reverse = false and flag = true, with no chance of swapping them by position. Inputs left unset take the values a caller would pass explicitly today: false for the two booleans and null for spec, mode and params.

I considered the other routes the code suggests. Reordering the constructor parameters to match the field order would break every existing call. Worse, calls that only swap the booleans would still compile and silently change behaviour, which is exactly the failure I am trying to prevent. Renaming the public fields to the node's names would make the mapping readable. But those fields are public, other code may read them, and renaming does nothing for the positional problem. Adding shorter overloads that leave out the nullable arguments would still leave the two booleans next to each other. The builder is the only option that fixes the booleans without touching the existing constructor.

The builder's setters use the element's own field names, not the node's. The element's public surface, its `equals` and its `hashCode` all speak in those names, and a comment in `create` documents how they map onto the node. `build` delegates to the existing constructor, so field assignment, `create`, `update`, `equals` and `hashCode` all stay exactly as they are. An element built through the builder is indistinguishable from one built with the equivalent constructor call. That matters because the class promises that an element rebuilt from the same inputs compares equal.

For edge cases, `build` throws `IllegalStateException` with "state is required" or "orientation is required" when either is unset. This moves today's late NullPointerException to the point of construction. Setting spec, mode or params to null explicitly is allowed and behaves the same as leaving them unset, which matches the null-tolerant handling in `hashCode` and `equals`. The builder is not consumed by `build`. Calling `build` twice yields two distinct but equal elements with equal hash codes, which is exactly what the modifier system relies on when it decides whether to call `update`.

Beyond the builder itself, the class comment should point readers at the builder and say why. The constructor gets a short note that its positional order is easy to get wrong and that it stays for existing callers. I leave the comment in `update` about flag preceding reverse untouched, because that ordering is still true and still matters to anyone changing `updateParams`.

A test should pin down several things. A builder with only state and orientation set produces an element equal to `new ContentScopeElement(null, null, null, orientation, e, false, false)`, with the same hash code. Setting `flag(true)` alone yields an element whose `flag` is true and whose `reverse` is false, and `create` then gives a node with `reversed` true and `isBounded` false. Omitting state or orientation makes `build` throw `IllegalStateException` rather than returning an element. Two builds from one builder are equal but not the same instance.

@@ -3,6 +3,10 @@
 /**
  * Equality and hashing cover all seven fields by value, so an element rebuilt with the same inputs
  * compares equal.
+ *
+ * <p>Prefer {@link #builder()} over the seven-argument constructor: the constructor's positional order
+ * differs from both the field order and the order used in update, and reverse and flag are adjacent
+ * plain booleans that are easy to swap without any compile error.
  */
 final class ContentScopeElement extends NodeElement3 {
    public final Easing state;
@@ -13,6 +17,8 @@
    public final EdgeEffectController params;
    public final boolean flag;
 
+   // Positional order is params, spec, mode, orientation, state, reverse, flag. Kept for existing
+   // callers; new code should name each input through builder() instead.
    public ContentScopeElement(EdgeEffectController params, Spec spec, Collector mode, Orientation orientation, Easing state, boolean reverse, boolean flag) {
       this.state = state;
       this.orientation = orientation;
@@ -21,6 +27,10 @@
       this.mode = mode;
       this.flag = flag;
       this.params = params;
+   }
+
+   public static Builder builder() {
+      return new Builder();
    }
 
    @Override
@@ -81,4 +91,66 @@
       }
       return true;
    }
+
+   /**
+    * Names each input of the element so the two booleans and the three nullable references cannot be
+    * passed in the wrong position. state and orientation are required; reverse and flag default to
+    * false, and spec, mode and params default to null.
+    */
+   public static final class Builder {
+      private Easing state;
+      private Orientation orientation;
+      private boolean reverse;
+      private Spec spec;
+      private Collector mode;
+      private EdgeEffectController params;
+      private boolean flag;
+
+      public final Builder state(Easing state) {
+         this.state = state;
+         return this;
+      }
+
+      public final Builder orientation(Orientation orientation) {
+         this.orientation = orientation;
+         return this;
+      }
+
+      public final Builder reverse(boolean reverse) {
+         this.reverse = reverse;
+         return this;
+      }
+
+      public final Builder spec(Spec spec) {
+         this.spec = spec;
+         return this;
+      }
+
+      public final Builder mode(Collector mode) {
+         this.mode = mode;
+         return this;
+      }
+
+      public final Builder params(EdgeEffectController params) {
+         this.params = params;
+         return this;
+      }
+
+      public final Builder flag(boolean flag) {
+         this.flag = flag;
+         return this;
+      }
+
+      public final ContentScopeElement build() {
+         // equals and hashCode dereference state and orientation, so reject them here rather than
+         // letting the element fail later when it is first hashed or compared.
+         if (this.state == null) {
+            throw new IllegalStateException("state is required");
+         }
+         if (this.orientation == null) {
+            throw new IllegalStateException("orientation is required");
+         }
+         return new ContentScopeElement(this.params, this.spec, this.mode, this.orientation, this.state, this.reverse, this.flag);
+      }
+   }
 }
